With selector 16, choosing an enum option stores its name in the state, but choosing the same option again just stores the same name. A screen using it as an optional choice needs a separate way to pass null. Let a screen ask, when creating the updater, for a repeated choice to clear the state. Existing screens must behave as today, and other selectors should ignore the request.

Under selector 16 the callback casts its argument to Enum and writes option.name(), or null when the argument is null. It never looks at what the state already holds. So null is already a legitimate content of that state, yet the only way to reach it is to invoke the callback with null. A user who taps the selected option a second time gets the same name written over itself, and the screen needs some extra control to undo the choice.

The wish belongs to the particular screen, not to the enum or the state, so I want it settled at construction. RulesPage builds its kindSetter with selector 16 through the two-argument constructor, and it must keep getting plain overwriting. I therefore keep that constructor and have it delegate to a three-argument one with false. The alternative this class suggests is another selector number, but the number picks a whole behaviour, and this is a variation on one that exists. A fresh number could also collide with a value that already means something elsewhere in the switch, whereas an extra constructor argument cannot alter what any present call does.

Take an enum constant named ALPHA. With the state holding "ALPHA", invoking the callback with ALPHA today writes "ALPHA" again. With clearOnRepeat set, it writes null, and a third invocation writes "ALPHA" once more, so repeated taps alternate. With the state holding "BETA", invoking with ALPHA writes "ALPHA" in both modes, because only an exact repeat clears. Without the option, all of these give what they give now.

Null needs care on both sides. A null argument still writes null, and I check the computed name before calling equals on it, so that path cannot throw. A state that holds null is harmless, since equals answers false and the name is stored. The comparison is between names, because the name is what this behaviour stores; comparing the constant itself with the stored value would never match. It also means that two constants from different enums sharing a name count as a repeat, which is acceptable as the state cannot tell them apart either. The comment about when null is stored has to grow to cover the repeat, and the new field should say that only case 16 reads it, so nobody expects the flag to affect another selector.

Tests should pin down the two-argument constructor first: the same constant twice leaves its name in the state. With the option on, they should cover a first choice from null, a repeat that clears, a third choice that stores again, a switch between two constants, and a null argument both with and without a stored name. One check with another selector, such as 15 fed the same string twice, should show that the string stays stored even when the option is on.

@@ -10,10 +10,22 @@
 public final class StateUpdater2 implements ResultCallback {
     public final byte selector;
     public final h83 $theState;
+    // Read by case 16 only: when true, choosing the option whose name is already stored clears the
+    // state instead of storing the same name again.
+    public final boolean clearOnRepeat;
 
     public StateUpdater2(h83 mutableState, byte b) {
+        this(mutableState, b, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets an optional choice be undone by repeating it.
+     * Selectors other than 16 ignore clearOnRepeat.
+     */
+    public StateUpdater2(h83 mutableState, byte b, boolean clearOnRepeat) {
         this.selector = b;
         this.$theState = mutableState;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override // unnamed.ResultCallback
@@ -106,8 +118,13 @@
                 return unit;
             case 16:
                 Enum option = (Enum) obj;
-                // Stores the enum constant's name, or null when the argument is null.
-                mutableState.setValue(option != null ? option.name() : null);
+                // Stores the enum constant's name, or null when the argument is null. With
+                // clearOnRepeat, a name that is already stored is replaced by null as well.
+                String optionName = option != null ? option.name() : null;
+                if (this.clearOnRepeat && optionName != null && optionName.equals(mutableState.getValue())) {
+                    optionName = null;
+                }
+                mutableState.setValue(optionName);
                 return unit;
             case 17:
                 Object it13 = (Object) obj;
